Tapping a collapsible section again while it is still moving makes it jump. If it is part way through closing and is asked to open, it snaps to nearly nothing and replays the whole opening. If it is asked to close straight after being asked to open, it can flash at full size before shrinking. A reversal should carry on smoothly from the height the section has reached, in either direction, and take only as long as the distance left deserves. Opening or closing a section that is at rest should look and last as it does now.

Both methods assume the view is at rest when they are called. `expand` measures the content, writes a height of 1 and runs frames computed as `(int) (targetHeight * interpolatedTime)`, so every opening begins at the bottom of the range whatever is on screen. `collapse` takes `view.getMeasuredHeight()` as its start, which is right for an open view that has been laid out but not always right for one that has only just begun to open. Several screens call the two methods as a pair on the same view, such as `tvMessage` or `llyMore`, probably from a tap that toggles the section, so a second call during the first animation is an ordinary thing for a user to cause.

Take content of 600 px at density 3, closing, with the last frame at 400 px. A call to `expand` now sets the height to 1, and at an interpolated time of 0.25 the frame is 150 px. The user sees the section drop from 400 to almost nothing and climb back. The duration is computed from the full 600 px, which is 200 dp and so 200 ms, even though only 200 px were missing. With the start height taken into account, the same frame is 400 plus a quarter of 200, so 450 px, and the length comes from 200 px, which truncates to 66 ms.

The closing direction has a narrower form of the same fault. `expand` calls `view.measure` with an unspecified height, and that leaves the full content height in `getMeasuredHeight()` until the parent next lays the view out. If `collapse` is called in that gap, it reads 600 although the height just written is 1, and its frame at 0.25 is 450 px. Once a frame has been laid out, the measured height follows the animation and the present start is sound. So the closing side mostly works, but it relies on a value that `expand` itself disturbs.

The value I can trust in both directions is the one in `LayoutParams.height`. `expand` writes it before starting, and each intermediate frame of either animation writes it again, so while the view is moving it is the height of the latest frame. It also doesn't depend on whether a layout pass has happened since. In the gap described above it says 1, and `collapse` then has 1 px to travel and finishes in the 1 ms minimum, which is what a section that has barely appeared should do.

I need to tell moving from resting, because at rest that field means something else. The view holds its current animation, so `getAnimation()` being non-null is the first half of the test. The second half is that the height is not negative: `WRAP_CONTENT` is a negative constant, and the last frame of both animations restores it. That covers the moment when the final frame has run but the view has not yet dropped its animation. In every other case each method falls back to the start it uses now, 0 for opening and the measured height for closing. I put this in one small private helper that takes the resting height, so the two directions cannot drift apart.

There are other ways to go. Ignoring a call while an animation runs would be shorter, but the caller has probably already flipped its own open or closed state, and the section would end up contradicting it. Reading `getHeight()` would serve an interrupted closing, yet a hidden view can keep the height of its last layout, so it would need its own visibility check and would still lag behind the latest frame. Remembering heights in a static map would add state to a class that has no need of it, since the view already carries the number.

The opening frame becomes the start plus a fraction of the difference between target and start. With a start of 0 this reduces to the present expression, so 200 px at 0.25 still gives 50, and a resting view gets the same frames and duration. The height written before the animation becomes the larger of 1 and the start: still 1 for a fresh opening, and the current height for a reversal, so nothing shrinks before the first frame. The content may have become shorter in the meantime, leaving the target below the start; the formula then simply moves downwards, and I pass the absolute difference to `duration` so that its length still reflects the distance.

`duration` itself needs no new arithmetic. Its argument now means a distance rather than a whole height, so I rename the parameter and correct the comments that describe it. Closing already passes its start height, and since it always ends at 0, that is its distance too. The 1 ms minimum stays useful when a reversal arrives with nothing left to travel.

One boundary remains. If `collapse` has been called but has not drawn a frame, the height is normally still `WRAP_CONTENT`, so an `expand` at that instant plays from 0 as it does today. I could pin the height at the start of `collapse`, but a view whose animation never gets drawn would then be left with a fixed height while still visible, which seems a worse trade for a gap of about one frame. The wanted outcome concerns sections that are part way, and those are covered.

A test should step the animation returned by `getAnimation()` to a middle frame of a closing, call `expand`, and check that the height has not changed and that the next frames only grow towards the measured target. It should also call `expand` and `collapse` back to back with no layout between them and check that no frame exceeds 1 px. A third case should pin the resting behaviour: a hidden view opens from 0 with a duration based on its full height, and both directions finish with `WRAP_CONTENT`, with the closed view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Animates a view opening to its content height and closing down to nothing by rewriting its
  * layout height on every animation frame. Both directions use an anonymous Animation that sets
- * LayoutParams.height and requests layout, then restores WRAP_CONTENT on the last frame. Both take
- * their length from the height in dp through duration.
+ * LayoutParams.height and requests layout, then restores WRAP_CONTENT on the last frame. A call that
+ * arrives while the view is part way carries on from the height it has reached. Both take their
+ * length from the distance left to travel, in dp, through duration.
  */
 package app.fhb.cn.utils;
 
@@ -20,9 +21,13 @@
     private static final float DURATION_PER_DP = 1f;
 
     /**
-     * 展开：先测出内容高度，从 0 拉伸到该高度，结束后恢复为自适应高度
+     * 展开：先测出内容高度，从 0 拉伸到该高度，结束后恢复为自适应高度；
+     * 若上一个动画进行到一半，则从当前高度继续拉伸
      */
     public static void expand(final View view) {
+        // A view at rest opens from 0. One that is still moving opens from its latest frame.
+        final int startHeight = currentHeight(view, 0);
+
         // 宽度按父布局测量（父布局尚未布局时不限宽度）
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         // An exact parent width lets multi-line content measure to its real height. Without a
@@ -33,18 +38,19 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // 高度从 0 开始，避免先闪现完整内容
-        view.getLayoutParams().height = 1;
+        // 先写入起始高度（至少为 1），避免先闪现完整内容，中途反向时也不会跳变
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the height goes back to WRAP_CONTENT, so later content
-                // changes can resize the view. Before that it is a fraction of targetHeight: 200
-                // px at 0.25 gives 50 px.
+                // changes can resize the view. Before that it is startHeight plus a fraction of
+                // the distance to targetHeight: from 0 to 200 px, 0.25 gives 50 px, and from 100
+                // to 200 px it gives 125 px.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -54,7 +60,8 @@
                 return true;
             }
         };
-        animation.setDuration(duration(view, targetHeight));
+        // The content may have become shorter since the last frame, so the distance is absolute.
+        animation.setDuration(duration(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
@@ -62,9 +69,10 @@
      * 收起：从当前高度收缩到 0，结束后隐藏（GONE）并恢复为自适应高度
      */
     public static void collapse(final View view) {
-        // The animation starts from the last measured height, so the view should already have been
-        // laid out. A view that was never measured collapses from 0 in 1 ms.
-        final int initialHeight = view.getMeasuredHeight();
+        // A view that is still moving collapses from its latest frame. A view at rest starts from
+        // the last measured height, so it should already have been laid out. One that was never
+        // measured collapses from 0 in 1 ms.
+        final int initialHeight = currentHeight(view, view.getMeasuredHeight());
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -88,10 +96,23 @@
         view.startAnimation(animation);
     }
 
-    private static long duration(View view, int heightPx) {
+    /**
+     * 动画进行到一半时返回最近一帧的高度，否则返回 restingHeight
+     */
+    private static int currentHeight(View view, int restingHeight) {
+        // Each frame leaves its height in LayoutParams. The measured height cannot stand in for it,
+        // because expand measures the full content before its first frame is laid out.
+        int frameHeight = view.getLayoutParams().height;
+        // WRAP_CONTENT is negative, so an animation that has not drawn a frame yet, or has just
+        // drawn its last one, counts as being at rest.
+        boolean moving = view.getAnimation() != null && frameHeight >= 0;
+        return moving ? frameHeight : restingHeight;
+    }
+
+    private static long duration(View view, int distancePx) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
-        // Duration is 1 ms per dp, with a minimum of 1 ms. For example, 300 px at density 3 is 100
-        // dp and lasts 100 ms, and a zero height still gives 1 ms.
-        return Math.max(1, (long) (heightPx / density * DURATION_PER_DP));
+        // Duration is 1 ms per dp travelled, with a minimum of 1 ms. For example, 300 px at density
+        // 3 is 100 dp and lasts 100 ms, and a zero distance still gives 1 ms.
+        return Math.max(1, (long) (distancePx / density * DURATION_PER_DP));
     }
 }
